The splash ad's countdown keeps running after the user leaves the app. An ad left part way through burns its remaining seconds unseen and reports its dismissal while its screen is hidden. Closing the ad by hand also leaves the countdown alive, so a second dismissal can follow the first.

Count only the time the ad's activity is on screen, and carry on from the same point when the user returns. Report at most one dismissal per display. If that activity is destroyed, the countdown should end silently. Where no activity can be identified, the countdown should run as it does today.

The countdown today is a chain of delayed messages on a main-looper handler. tickCountDown passes the current number to renderView.setCountDown, decrements it, and when the view returns true posts message 1 again with a delay of 1000 ms. The handler either ticks again or, once countDown is -1, calls onAdDismissed(2). Nothing in that chain asks whether anyone can see the ad, so pressing Home makes no difference to it.

With a starting value of 5, the numbers 5 down to 0 appear at seconds 0 to 5, and the dismissal comes at second 6. Suppose the user leaves at 2.4 seconds, while 3 is showing, and returns at second 30. Under the present lines, 2, 1 and 0 are drawn on a hidden screen and onAdDismissed(2) fires at second 6. The host is told to move on while it is in the background, and the ad has had less than half its time.

The second problem sits in the render callback. onAdClose calls onAdDismissed(0) and does nothing else, so the pending message survives. If the user closes the ad at 2.4 seconds, the host hears reason 0 then and reason 2 at second 6, unless something tears the object down in between. The host probably calls destory once it is told of a dismissal, and destory does clear the handler, but this class should not depend on that for a correct sequence.

Both problems come from the same gap: nothing owns the question of whether a display is still in progress. I therefore want the countdown to be one small piece with start, pause, resume and stop, and a single exit through which every dismissal passes. The handler field becomes an instance of an inner Handler class carrying that state, and tickCountDown moves into it. Bolting another flag onto the existing method would leave the close path and the timer path separate.

For knowing when the ad is hidden, I considered asking the render view for its window visibility on every tick. That is short, but it wakes the main thread every second for as long as the app stays in the background, and it can only notice a change at a tick boundary. Overriding a visibility hook on the render view would mean subclassing VBSplashRenderView, and I would have to check whether it permits that. Activity lifecycle callbacks, registered on the application, report exactly the moments I need and cost nothing in between.

I pause on stop and resume on start, not on pause and resume of the activity. A paused activity can still be fully visible, for example beside another app in split screen or behind a system dialog, and the ad is then still being watched. A stopped activity is not visible at all. This also covers a click that opens a page in another activity: the splash waits underneath and picks up its countdown if the user comes back to it.

Pausing has to keep the unfinished part of the current second. If resuming always waited a full second, switching away repeatedly would stretch the ad; if it ticked at once, it would shorten it. So I record when the next tick is due, using SystemClock.uptimeMillis, the same clock Handler delays use, and store the difference on pause. In the example, 0.6 seconds are left at 2.4, so after returning at second 30 the number 2 appears at 30.6 and the dismissal comes at 33.6. The ad has been on screen for six seconds in all, as intended.

The activity has to be found first. The container is the better witness because the ad is attached to it, so I unwrap its context through ContextWrapper and fall back to the context given to applySplashAd. I start watching in applySplashAd because Activity offers no simple query for being stopped: if the user leaves while the ad is loading, the stop has to be seen then. A countdown started in that state draws its first number and holds the whole following second until the activity starts again.

showAd can receive a different container from the one given earlier, and that container might live in another activity. If I kept following the first activity, its stop could hold the countdown in the second one indefinitely, which is worse than today. So showAd resolves the activity again before the ad is attached. When it is the same activity the call returns early and keeps the known stopped state; when it differs, the old registration goes and the new one begins as visible.

The registration must not outlive its purpose, since the application would otherwise hold this object and its activity. It ends in destory, and also when the watched activity is destroyed, which covers a load that fails and is never torn down. At that second point the countdown stops too, without a dismissal, because there is no screen left to move on from. I refuse to register on an already destroyed activity, since its destroy event would never come again. A display begun that late simply counts as it does now.

If no activity can be found, for instance with an application context and a container built on it, hostActivity stays null and hostStopped stays false. Every tick is then posted with the full 1000 ms, which is the present behaviour. The first onStart after a display begun in onCreate is harmless as well: a tick is already pending, so resume leaves it alone.

The single exit stops the countdown first, then sends onAdDismissed only if nothing has been sent for this display. The marker is cleared when showAd puts the ad on screen, so a later display can report its own end. Reasons 0 and 2 keep their meaning. I also let a tick schedule its successor only if the countdown is still running after setCountDown returns; should the view close the ad from inside that call, the timer must not come back to life.

What the user sees is otherwise unchanged: the sequence still runs down to 0 with a further second before dismissal, -1 still means finished, and a false result from setCountDown still ends the ticking. jump_time is still filled before the first tick consumes the value. The comments on countDown and at the top of the file describe a plain running countdown, so they need to say that it stands still while the host activity is stopped.

A test on a controllable main looper should pin down the 2.4-second case: no dismissal while stopped, the next number 0.6 seconds after start, and one onAdDismissed(2) at the end. It should also check that closing by hand gives reason 0 and nothing later, that destroying the activity gives no dismissal and leaves nothing registered, that a stop before showAd holds the countdown, and that a context without an activity still finishes after six seconds for a starting value of 5.

@@ -3,17 +3,24 @@
  * callback through onAdHandle codes. The calls run in this order: applySplashAd, then loadAd,
  * which uses a fresh cached copy or fetches a new one, then checkAd, which sends 1001 if the ad
  * passes its checks. After that the host calls showAd, which renders through renderAd4, attaches
- * the view, counts the impression and starts the main-thread countdown. All cached state lives in
- * the "adConfig" preferences under keys suffixed with adId: pull time, ad JSON, daily show count
- * and the next midnight.
+ * the view, counts the impression and starts the main-thread countdown. The countdown only uses up
+ * time while the activity holding the ad is started: it is paused in onStop and continues from the
+ * same point in onStart. Each display ends with at most one onAdDismissed. All cached state lives
+ * in the "adConfig" preferences under keys suffixed with adId: pull time, ad JSON, daily show
+ * count and the next midnight.
  */
 package com.android.app.content.own;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +57,24 @@
     private String adId = "";
     /**
      * Seconds left on screen, taken from the ad's "show_time" field or 5 if that is zero.
-     * tickCountDown decrements it after each display, and the handler treats -1 as finished.
+     * The countdown handler decrements it after each display and treats -1 as finished. It stands
+     * still while hostStopped is true.
      */
     private int countDown;
+    /**
+     * The activity that holds the splash, or null when neither the container nor the context leads
+     * to one. With null the countdown never pauses.
+     */
+    private Activity hostActivity;
+    /**
+     * True between onStop of the host activity and its next onStart.
+     */
+    private boolean hostStopped;
+    /**
+     * Set once the current display has ended with onAdDismissed. showAd clears it for a new
+     * display.
+     */
+    private boolean dismissed;
     private VBSplashRenderView renderView;
     private final android.content.SharedPreferences sharedPreferences;
     private AdShakeManager shakeManager;
@@ -120,6 +142,8 @@
         }
 
         this.splashContainer = container;
+        // Watched from here on, so that leaving the app while the ad is still loading is noticed.
+        watchHostActivity(context, container);
         Log.d(TAG, "applySplashAd: splashId = " + adId + ", " + winRatio);
 
         if (this.callBack != null && this.callBack instanceof AvdSplashCallBackImp) {
@@ -280,9 +304,7 @@
 
             @Override
             public void onAdClose() {
-                if (callBack != null) {
-                    callBack.onAdDismissed(0);
-                }
+                finishDisplay(0);
             }
 
             @Override
@@ -363,6 +385,11 @@
         Log.d(TAG, "showAd: " + container + ", " + context);
 
         if (renderView != null && mRenderSuccess) {
+            // The container may belong to another activity than the one given to applySplashAd, and
+            // the countdown has to follow the activity that really shows the ad.
+            watchHostActivity(context, container);
+            dismissed = false;
+
             // The container is cleared first so that only the ad view is on screen.
             container.removeAllViews();
             container.addView(renderView);
@@ -397,7 +424,7 @@
                 ((AvdSplashCallBackImp)callBack).onAdHandle(1004, params);
             }
 
-            tickCountDown();
+            countDownHandler.start();
 
             if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
                 Map<String, Object> params = new HashMap<>();
@@ -410,38 +437,118 @@
     }
 
     /**
-     * Shows the current value and then decrements it. Example: starting at 5, the ticks show 5, 4,
-     * 3, 2, 1 and 0, leaving countDown at -1. The next message then dismisses the ad, provided
-     * setCountDown keeps returning true.
-     */
-    private void tickCountDown() {
-        boolean needTick = renderView.setCountDown(countDown--);
-        if (needTick) {
-            countDownHandler.removeMessages(1);
-            countDownHandler.sendEmptyMessageDelayed(1, 1000);
-        }
-    }
-
-    /**
-     * Bound to the main looper so the ticks and the dismiss callback run on the UI thread. Message
-     * what 1 is the only one it handles.
-     */
-    private final Handler countDownHandler = new Handler(Looper.getMainLooper()) {
+     * Ends the current display: stops the countdown and sends onAdDismissed, unless that was
+     * already sent. Reason 0 is a close by the user, 2 is the end of the countdown.
+     */
+    private void finishDisplay(int reason) {
+        countDownHandler.stop();
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (callBack != null) {
+            callBack.onAdDismissed(reason);
+        }
+    }
+
+    private final CountDownHandler countDownHandler = new CountDownHandler();
+
+    /**
+     * Runs the countdown of the ad on screen. Bound to the main looper so the ticks and the
+     * dismiss callback run on the UI thread, where all its methods are called as well.
+     */
+    private final class CountDownHandler extends Handler {
+
+        private static final int MSG_TICK = 1;
+        private static final long TICK_MILLIS = 1000;
+
+        /**
+         * True from start until stop, also while the countdown is paused.
+         */
+        private boolean running;
+        /**
+         * Uptime at which the pending tick is due. Only valid while a tick is pending.
+         */
+        private long tickDueTime;
+        /**
+         * Milliseconds that were left until the next tick when the countdown was paused.
+         */
+        private long tickRemaining;
+
+        CountDownHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void start() {
+            running = true;
+            tick();
+        }
+
+        void stop() {
+            running = false;
+            removeMessages(MSG_TICK);
+        }
+
+        /**
+         * Takes back the pending tick and keeps the unfinished part of its second. Example: a
+         * pause 400 ms after a tick leaves 600 ms for the next one.
+         */
+        void pause() {
+            if (running && hasMessages(MSG_TICK)) {
+                tickRemaining = Math.max(0, tickDueTime - SystemClock.uptimeMillis());
+                removeMessages(MSG_TICK);
+            }
+        }
+
+        /**
+         * Continues a paused countdown. A tick that is already pending is left alone, which is the
+         * case for the first onStart after an ad was shown in onCreate.
+         */
+        void resume() {
+            if (running && !hasMessages(MSG_TICK)) {
+                schedule(tickRemaining);
+            }
+        }
+
+        /**
+         * Shows the current value and then decrements it. Example: starting at 5, the ticks show
+         * 5, 4, 3, 2, 1 and 0, leaving countDown at -1. The next message then dismisses the ad,
+         * provided setCountDown keeps returning true.
+         */
+        private void tick() {
+            boolean needTick = renderView.setCountDown(countDown--);
+            // running is read again because the view may have closed the ad during the call.
+            if (needTick && running) {
+                schedule(TICK_MILLIS);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Posts the next tick, or only remembers its delay while the host activity is stopped.
+         */
+        private void schedule(long delay) {
+            removeMessages(MSG_TICK);
+            tickRemaining = delay;
+            if (!hostStopped) {
+                tickDueTime = SystemClock.uptimeMillis() + delay;
+                sendEmptyMessageAtTime(MSG_TICK, tickDueTime);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK && running) {
                 if (countDown == -1) {
-                    if (callBack != null) {
-                        callBack.onAdDismissed(2);
-                    }
-                    countDownHandler.removeMessages(1);
+                    finishDisplay(2);
                 } else {
-                    tickCountDown();
+                    tick();
                 }
             }
         }
-    };
+    }
 
     /**
      * Logs the message and sends code 1002 with adId, platform and errorMsg. Nothing is sent if
@@ -463,7 +570,8 @@
     public void destory() {
         super.destory();
         Log.d(TAG, "destory: ");
-        countDownHandler.removeCallbacksAndMessages(null);
+        countDownHandler.stop();
+        unwatchHostActivity();
 
         if (shakeManager != null) {
             shakeManager.unRegister(renderView);
@@ -474,4 +582,95 @@
     public boolean cacheCanUse() {
         return false;
     }
+
+    /**
+     * Follows the activity that holds the container, or else the one behind the context. Watching
+     * the same activity again changes nothing, so a known stopped state is kept.
+     */
+    private void watchHostActivity(Context context, ViewGroup container) {
+        Activity activity = container == null ? null : findHostActivity(container.getContext());
+        if (activity == null) {
+            activity = findHostActivity(context);
+        }
+        if (activity == hostActivity) {
+            return;
+        }
+
+        unwatchHostActivity();
+        // A destroyed activity sends no more events, so the registration would never be released.
+        if (activity != null && !activity.isDestroyed()) {
+            hostActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void unwatchHostActivity() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+        hostStopped = false;
+    }
+
+    private static Activity findHostActivity(Context from) {
+        Context current = from;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Pauses and resumes the countdown with the host activity. Stop and start are used because a
+     * merely paused activity can still be visible, for example in split screen.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity) {
+                hostStopped = false;
+                countDownHandler.resume();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                hostStopped = true;
+                countDownHandler.pause();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                // No screen is left to move on from, so the countdown ends without a dismissal.
+                countDownHandler.stop();
+                unwatchHostActivity();
+            }
+        }
+    };
 }
